Every update check runs to completion on its own, even when another check is still waiting on the server. If the app asks for an update check twice in quick succession, both tasks can find the same newer version and each one starts the download service. The same update then gets requested twice. A new check should do nothing while an earlier one is still pending. The pending check alone should decide whether to launch the download, and once it finishes, a later check should work as it does today.

Today each `CheckForUpdatesTask` is independent. `doInBackground` checks connectivity, posts the token, parses the reply into `UpdatesInfo` and keeps it when `checkVersion` finds a higher version code. `onPostExecute` then puts that object into an intent and calls `context.startService`. No state is shared between instances. From what I know of the program, `UpdateManager` builds a fresh task with the context and the user's token each time it wants a check. Nothing stops two of those tasks from being in flight together.

Take two checks fired back to back, with the server offering version code 13 and 12 installed. Both tasks post the same request and get the same reply. In both, `checkVersion` compares 13 > 12 and returns true, so both `onPostExecute` calls receive a non-null `UpdatesInfo`. Two intents reach `DownloadUpdatesService`. This happens even with a serial executor: the second `doInBackground` simply runs after the first, and both results still get delivered. The service then probably downloads the same package twice, or at best has to sort out the duplicate itself.

The fix belongs here, because this class is the one that decides to launch the download. I want one static flag meaning "a check is in progress", set and cleared only on the main thread. `onPreExecute`, `onPostExecute` and `onCancelled` all run there, so a plain `static boolean` is enough and I don't need an atomic. `onPreExecute` runs synchronously inside `execute()`. If a second `execute()` comes while the first task is still pending, it sees the flag already set and skips its own check.

A shared flag alone is not enough. A skipped task still reaches `onPostExecute`, and if that task cleared the flag it would unlock the guard while the real check is still running. So each instance also records whether it took the flag, in `ownsCheck`, and only an owner clears it. `AsyncTask` makes writes in `onPreExecute` visible to `doInBackground`, so reading `ownsCheck` on the worker thread is safe. A non-owner returns null right away, before the connectivity check and before any request goes out. It therefore costs no network traffic, and its `onPostExecute` skips the service launch as it does for any null.

I also considered acquiring the flag at the top of `doInBackground` with an atomic compare-and-set. But then acquiring happens on the worker thread and releasing on the main thread. It also leaves a window between `execute()` and the start of background work where a second task is not yet refused. Guarding in `onPreExecute` closes that window and keeps all flag traffic on one thread.

Releasing has to cover every way a task can end. `onPostExecute` covers the normal path and every early `return null` inside `doInBackground`. I release before the intent is built, so an exception from `startService` cannot leave the flag stuck. A cancelled task gets `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which works on every API level and is also called by the default `onCancelled(result)`. Both paths go through one small helper, `releaseCheck`, that does nothing unless the instance owns the flag, so a second call is harmless.

Some comments need mending. The header now mentions that only one check runs at a time. The comment in `doInBackground` says returning null "makes onPostExecute do nothing", which stops being true now that `onPostExecute` releases the flag. It should say that a null only skips the service launch. Callers see no change in the constructor or in the results of a lone check. The one visible difference is that an overlapping check is dropped rather than repeated.

A test should execute two tasks back to back against a reply offering a higher version code. It should assert that `startService` is called exactly once, and that a third task executed after the first finishes starts the service again. It should also cancel an owning task and confirm that the next check is not blocked, and confirm that a skipped task's completion leaves the flag set while the owner is still running.

@@ -3,7 +3,8 @@
  * download service. doInBackground checks connectivity and posts the token with a fixed app type.
  * It parses the JSON reply into UpdatesInfo and keeps it only when its version code is above the
  * installed one. Every failure along the way returns null. onPostExecute runs on the main thread
- * and passes a non-null result to DownloadUpdatesService as a parcelable extra.
+ * and passes a non-null result to DownloadUpdatesService as a parcelable extra. Only one check runs
+ * at a time: a task executed while another is still pending does nothing.
  */
 package com.sellanor.pengpenggou.update;
 
@@ -33,16 +34,41 @@
 	private Context context;
 	private String token;
 
+	/**
+	 * Set and cleared on the main thread while a check is pending, so that overlapping checks
+	 * cannot each launch the download service.
+	 */
+	private static boolean checkInProgress = false;
+	/**
+	 * Whether this task is the one that set checkInProgress and therefore must clear it.
+	 */
+	private boolean ownsCheck = false;
+
 	public CheckForUpdatesTask(Context context, String token) {
 		this.context = context;		
 		this.token = token;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (checkInProgress) {
+			Log.d(getClass().getSimpleName(), "Another update check is in progress, skipping this one");
+			return;
+		}
+		checkInProgress = true;
+		ownsCheck = true;
+	}
+
+	@Override
 	protected UpdatesInfo doInBackground(Integer... params) {
 		UpdatesInfo updatesInfo = null;
 
-		// Returning null here, as at each failure below, makes onPostExecute do nothing.
+		// A task that found another check pending leaves the request, and the service launch, to it.
+		if (!ownsCheck) {
+			return null;
+		}
+
+		// Returning null here, as at each failure below, makes onPostExecute skip the service launch.
 		if (!UpdateManager.isNetworkAvailable(context)) {
 			Log.w(getClass().getSimpleName(), "No network, coudn't sending request to the server");
 			return null;
@@ -79,12 +105,25 @@
 
 	@Override
 	protected void onPostExecute(UpdatesInfo updatesInfo) {
+		releaseCheck();
 		if (updatesInfo != null) {
 			Intent intent = new Intent(context, DownloadUpdatesService.class);
 			intent.putExtra(StaticDef.UPDATES_INFO, updatesInfo);
 			
 			Log.d(getClass().getSimpleName(), "Launching service DOWNLOAD_UPDATES_ACTION");
 			context.startService(intent);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		releaseCheck();
+	}
+
+	private void releaseCheck() {
+		if (ownsCheck) {
+			ownsCheck = false;
+			checkInProgress = false;
 		}
 	}
 
